On the blood pressure card, selecting a bar in the year view leads nowhere. Only the month view offers a way further in, to the week, while steps, heart rate and sleep all let a year bar open its month. Someone who spots a high month in the year view has to switch the period and page back to it by hand. A selected year bar on the blood pressure card should open that month, under the same date limits as today. All four cards should follow one drill rule, and every other drill step should stay as it is.

The gap sits in how the blood pressure branch picks its drill candidate. It calls PagerRanges.spotAt only when selectedBar is at least 0 and unitState.value equals PeriodUnit.MONTH, and it asks for PeriodUnit.WEEK. For any other unit, including PeriodUnit.YEAR, candidate is null, so spot is null and drillSpot is null. A year bar can therefore be selected, but it never maps to a spot that could be opened.

The other three branches treat the year differently. Steps and heart rate ask spotAt for PeriodUnit.MONTH when the unit is YEAR and for PeriodUnit.DAY otherwise. Sleep also asks for MONTH from a year, and for PeriodUnit.NIGHT otherwise. So year to month is already the normal step on three of the four cards, and blood pressure is the exception. Nothing in its branch gives a reason for that beyond a comment which states that only a month view drills down.

The smallest fix would be to replace the month test in the blood pressure branch with an inline choice between MONTH and WEEK. That would work, but it would leave four separate copies of the same decision, each with its own spelling of which unit leads where. The missing year step is exactly the kind of difference that goes unnoticed when the rule is spread out like that. I prefer to state the rule once and let each branch ask for its answer.

The copies are closer to each other than they look. Each one reads the unit, opens a group with composer.R and a constant, and checks the unit, the window, the selected bar, the date and one more date for changes. It then takes the stored value from G, recomputes it if needed, stores it with b0 and closes the group with p(false). Blood pressure splits the check over two variables, unitChanged and spotChanged, but the five inputs come in the same order. Only the constant, the extra date and the target unit differ.

That makes two private functions a natural fit. drillUnitFrom takes the shown unit and returns the unit to open, or null if the card has nothing finer. drillSpotFor does the composer work and the selectability test, and it receives the group constant and the limiting date as parameters. Each branch keeps its own constant, so the groups keep the keys they have now, and the calls on the composer follow in the same sequence as before.

The order of the tests in drillUnitFrom matters. YEAR comes first and gives MONTH for every branch, which is the new behaviour for branch 1 and the existing one for the rest. After that, branch 1 gives WEEK for MONTH and null for anything else. Branches 0 and 2 give DAY, and every remaining branch value gives NIGHT. That last case has to be a catch-all, because sleep is selected by any other branch value and not by one fixed number.

Take a blood pressure page in the year view with selectedBar 4. Under the present condition the comparison with PeriodUnit.MONTH is false, so spotAt is never called and drillSpot is null. With the shared rule the target is PeriodUnit.MONTH, and spotAt is called with the window, 4, MONTH and date. If it returns a spot whose date isSelectable accepts, drillSpot is that spot. If isSelectable rejects the date, drillSpot is still null, just as it is for a rejected week today.

Now take the same card in the month view with selectedBar 2. Today spotAt is asked for PeriodUnit.WEEK, and the shared rule gives WEEK as well, so the result is the same. In a week view the present code yields null because the unit is not MONTH, and drillUnitFrom returns null for branch 1 there too. For a steps page in the month view, both versions ask for PeriodUnit.DAY, and for sleep both ask for PeriodUnit.NIGHT.

A negative bar needs care, because a page can have no selected bar. All four branches guard on selectedBar >= 0 before they call spotAt, and drillSpotFor keeps that guard by leaving the target null when bar is below 0. With bar at -1, spotAt is not called and null is stored. Null goes through b0 like any other result, so the stored slot is filled on that path as it is today.

The limiting date is the one input that really differs between the cards. Steps, heart rate and sleep compare the candidate against dateState.value, whereas blood pressure compares it against selectedDate, which it casts to a LocalDate. I pass this date in from each branch instead of choosing it inside the function, because the choice depends on how the loose selectedDate field is used by that branch. The comment which explains the blood pressure case stays next to its call. The limit is also one of the watched inputs, so a new limit still runs the selectability test again.

What happens after drillSpot is set depends on code that I do not change. The blood pressure drill action has so far only ever received week spots, and it probably takes the period to open from the spot it is given, since the steps action has to cope with both month and day spots. That still has to be checked for this card before I rely on it. It is also worth confirming that the year page of the blood pressure card draws one bar per month, because spotAt is given the bar index as it is.

Callers should not need to adapt. The summary list code constructs DayDetailCards directly and also refers to it through the alias PeriodPageContent, and both new functions are private members, so they add nothing to what that code has to pass. The one difference a user can notice is that a selected year bar for blood pressure can now lead to its month. The header comment says that the branch decides the drill unit, which no longer holds for a year view, so I correct that sentence as well.

A test should pin the blood pressure card first. In a year view with a selected bar and a selectable month, the card should offer a drill whose spot comes from PeriodUnit.MONTH. With a month that isSelectable rejects, or with no bar selected, it should offer none. The month view should still lead to the week, and a week view should still lead nowhere.

The other cards deserve a small table of cases, because their rule now passes through shared code. Branch 0 and branch 2 should give MONTH from YEAR and DAY from MONTH, and a branch value such as 3 should give MONTH from YEAR and NIGHT from MONTH. One more case should change only the limiting date while the window and the bar stay the same, and check that the spot is worked out again. That protects the watched inputs, which are the easiest thing to lose when four blocks become one.

@@ -5,7 +5,8 @@
  * bar maps to a selectable PagerSpot, and passes all of it to a DashboardComponents panel. Each
  * derived value is taken from the composer's G and rebuilt only when one of its inputs is flagged
  * as changed or G returns R.l_2.a, so the steps must keep this order, since each one feeds the
- * next. The branch fixed at construction decides the data source, the drill unit and the panel.
+ * next. The branch fixed at construction decides the data source, the panel and, except in a year
+ * view, the drill unit; a year view drills into the month on every card.
  */
 package app.browse
 
@@ -108,27 +109,7 @@
           }
           val labelFormatter = labels as (Any?) -> Any?
           composer.p(false)
-          val spotUnit = this.unitState.value
-          val spotDate = this.dateState.value
-          composer.R(370965448)
-          // Unlike the label check, this one also watches dateState.value, so a change to that
-          // date re-runs the selectability test below even when the window and bar stay the same.
-          val spotChanged = composer.f(spotUnit) or composer.f(rangeWindow) or composer.d(selectedBar) or composer.f(this.date) or composer.f(spotDate)
-          var spot = composer.G()
-          if (spotChanged || spot == R.l_2.a) {
-            spot = if (selectedBar >= 0) {
-              // A year page asks for a month spot, and any other unit asks for a day spot.
-              val candidate = PagerRanges.spotAt(rangeWindow, selectedBar, if (this.unitState.value == PeriodUnit.YEAR) PeriodUnit.MONTH else PeriodUnit.DAY, this.date)
-              // A candidate that isSelectable rejects against dateState.value and date is dropped,
-              // so a bar can stay selected while no drill action is offered.
-              if (candidate != null && PagerRanges.isSelectable(candidate.date, this.dateState.value, this.date)) candidate else null
-            } else {
-              null
-            }
-            composer.b0(spot)
-          }
-          val drillSpot = spot as PagerSpot?
-          composer.p(false)
+          val drillSpot = this.drillSpotFor(composer, 370965448, rangeWindow, selectedBar, this.dateState.value)
           // The label comes from the formatter only when a bar is selected; the nullable cast lets
           // the formatter return null.
           val label = if (selectedBar >= 0) labelFormatter(selectedBar) as String? else null
@@ -202,24 +183,10 @@
           }
           val labelFormatter = labels as (Any?) -> Any?
           composer.p(false)
-          val spotUnit = this.unitState.value
-          composer.R(-253878261)
-          val unitChanged = composer.f(spotUnit) or composer.f(rangeWindow) or composer.d(selectedBar) or composer.f(this.date)
           // Here selectedDate is a plain LocalDate fixed at construction, so the spot check
           // watches it instead of dateState.value.
           val selected = this.selectedDate as LocalDate
-          val spotChanged = unitChanged or composer.f(selected)
-          var spot = composer.G()
-          if (spotChanged || spot == R.l_2.a) {
-            // Only a month view drills down, and it drills into the week.
-            val candidate = if (selectedBar >= 0 && this.unitState.value == PeriodUnit.MONTH) PagerRanges.spotAt(rangeWindow, selectedBar, PeriodUnit.WEEK, this.date) else null
-            // Uses the same isSelectable filter as the other branches, but compares against the
-            // fixed selected date.
-            spot = if (candidate != null && PagerRanges.isSelectable(candidate.date, selected, this.date)) candidate else null
-            composer.b0(spot)
-          }
-          val drillSpot = spot as PagerSpot?
-          composer.p(false)
+          val drillSpot = this.drillSpotFor(composer, -253878261, rangeWindow, selectedBar, selected)
           val headline = bpPage.headline
           val label = if (selectedBar >= 0) labelFormatter(selectedBar) as String? else null
           composer.R(-253838728)
@@ -278,22 +245,7 @@
           }
           val labelFormatter = labels as (Any?) -> Any?
           composer.p(false)
-          val spotUnit = this.unitState.value
-          val spotDate = this.dateState.value
-          composer.R(325701509)
-          val spotChanged = composer.f(spotUnit) or composer.f(rangeWindow) or composer.d(selectedBar) or composer.f(this.date) or composer.f(spotDate)
-          var spot = composer.G()
-          if (spotChanged || spot == R.l_2.a) {
-            spot = if (selectedBar >= 0) {
-              val candidate = PagerRanges.spotAt(rangeWindow, selectedBar, if (this.unitState.value == PeriodUnit.YEAR) PeriodUnit.MONTH else PeriodUnit.DAY, this.date)
-              if (candidate != null && PagerRanges.isSelectable(candidate.date, this.dateState.value, this.date)) candidate else null
-            } else {
-              null
-            }
-            composer.b0(spot)
-          }
-          val drillSpot = spot as PagerSpot?
-          composer.p(false)
+          val drillSpot = this.drillSpotFor(composer, 325701509, rangeWindow, selectedBar, this.dateState.value)
           val headline = heartPage.headline
           val label = if (selectedBar >= 0) labelFormatter(selectedBar) as String? else null
           composer.R(325746160)
@@ -347,23 +299,7 @@
           }
           val labelFormatter = labels as (Any?) -> Any?
           composer.p(false)
-          val spotUnit = this.unitState.value
-          val spotDate = this.dateState.value
-          composer.R(1775801656)
-          val spotChanged = composer.f(spotUnit) or composer.f(rangeWindow) or composer.d(selectedBar) or composer.f(this.date) or composer.f(spotDate)
-          var spot = composer.G()
-          if (spotChanged || spot == R.l_2.a) {
-            // Sleep drills from a year into a month, otherwise into a single night.
-            spot = if (selectedBar >= 0) {
-              val candidate = PagerRanges.spotAt(rangeWindow, selectedBar, if (this.unitState.value == PeriodUnit.YEAR) PeriodUnit.MONTH else PeriodUnit.NIGHT, this.date)
-              if (candidate != null && PagerRanges.isSelectable(candidate.date, this.dateState.value, this.date)) candidate else null
-            } else {
-              null
-            }
-            composer.b0(spot)
-          }
-          val drillSpot = spot as PagerSpot?
-          composer.p(false)
+          val drillSpot = this.drillSpotFor(composer, 1775801656, rangeWindow, selectedBar, this.dateState.value)
           val headline = sleepPage.headline
           val label = if (selectedBar >= 0) labelFormatter(selectedBar) as String? else null
           composer.R(1775856833)
@@ -396,4 +332,36 @@
     }
     return Unit
   }
+
+  /**
+   * Finds the spot that the selected [bar] drills into, or null when no bar is selected, the card
+   * has no finer unit to open, or isSelectable rejects the spot against [limit] and date. In those
+   * cases a bar can stay selected while no drill action is offered.
+   */
+  private fun drillSpotFor(composer: R.p_2, key: Int, window: RangeWindow, bar: Int, limit: LocalDate): PagerSpot? {
+    val shownUnit = this.unitState.value
+    composer.R(key)
+    // limit is watched as well, so a change to that date re-runs the selectability test even when
+    // the window and bar stay the same.
+    val spotChanged = composer.f(shownUnit) or composer.f(window) or composer.d(bar) or composer.f(this.date) or composer.f(limit)
+    var spot = composer.G()
+    if (spotChanged || spot == R.l_2.a) {
+      val target = if (bar >= 0) this.drillUnitFrom(shownUnit) else null
+      val candidate = if (target != null) PagerRanges.spotAt(window, bar, target, this.date) else null
+      spot = if (candidate != null && PagerRanges.isSelectable(candidate.date, limit, this.date)) candidate else null
+      composer.b0(spot)
+    }
+    composer.p(false)
+    return spot as PagerSpot?
+  }
+
+  /** The unit a bar of a [shown] view opens on this card, or null if there is nothing finer. */
+  private fun drillUnitFrom(shown: PeriodUnit): PeriodUnit? = when {
+    shown == PeriodUnit.YEAR -> PeriodUnit.MONTH
+    // Blood pressure stops at the week, so only its month view leads further.
+    this.branch == 1 -> if (shown == PeriodUnit.MONTH) PeriodUnit.WEEK else null
+    this.branch == 0 || this.branch == 2 -> PeriodUnit.DAY
+    // Sleep, which is any other branch value, opens a single night.
+    else -> PeriodUnit.NIGHT
+  }
 }
